The example always lets simulated time run for the full fixed windows: 3000 ms for the handshake, 500 ms for the time zone and 1000 ms for the update. It does this even when the awaited callback arrived in the first few milliseconds. Every task due in those windows runs anyway, so the run does more work than it needs.

Each wait should end as soon as its outcome is known: the handshake completes or fails, the time-zone callback answers, or the update service starts or reports an error. The current windows stay as upper bounds, so a slow or silent device is treated exactly as before.

Right now every asynchronous step in run() is followed by a single call to idle(millis). That call hands the whole window to idleFor on the main looper's shadow. The looper is paused, so idleFor advances simulated time by the full amount and runs every task that falls due inside it. The three windows are 3000 ms after connect, 500 ms after setTimeZone and 1000 ms after startOTA.

The method runs each window to its end whatever happens inside it. A handshake that reaches COMPLETED early still has the rest of its 3000 ms played out. A time-zone reply that lands almost immediately still has the rest of its 500 ms played out.

That is the cost I want to remove. The run mostly consists of these three idles, and whatever the SDK or the beacon stand-in keeps posting is executed again and again until the window closes. This probably includes repeated advertisement or connection bookkeeping. None of that work changes what the example prints about the step it waits for. The idle calls are the hot path of this method, and they always take the slowest route.

The fix is to idle towards a condition instead of towards a clock. I plan a small static helper next to idle. It takes a BooleanSupplier and a maximum in milliseconds, checks the supplier first, and otherwise advances the looper in short steps until the supplier reports true or the maximum is used up. It returns whether the condition was reached. Each step goes through the existing idle(long), so it calls idleFor the same way the file already does and needs no other looper API.

The step size is a constant of 50 ms. Each idleFor call has its own fixed overhead, so a 1 ms step would cost more than it saves. With 50 ms steps, a 3000 ms bound costs at most 61 checks, and a callback is noticed no later than 50 ms of simulated time after it runs. The last step is clamped with Math.min against what is left of the bound. The total simulated time therefore never passes the old window: the connection still gets at most 3000 ms, the time zone at most 500 and the update at most 1000.

I considered making the windows themselves shorter, since the handshake comment already notes that 3000 ms is under the SDK's 5 to 30 second step timeouts. That would only trade one fixed guess for another. A slow stand-in could then fail the handshake, while a fast one would still pay for the whole shorter window. Waiting on the real signal and keeping the old numbers as ceilings is both faster and no less tolerant.

I also considered stepping the looper one task at a time. That would tie the example to finer-grained shadow methods that it does not use today. Stepping with idleFor in fixed slices keeps the timing model the same as before: simulated time moves forward and due tasks run in order.

The conditions differ per step.

For the connection, completed[0] already records COMPLETED. On its own it would make a failing handshake wait out the full 3000 ms. That matches today, but it is needless when the SDK has already reported an error. I add a second one-element array, set in the listener's onError, and wait until either array is true. I deliberately do not treat DISCONNECTED as the end. A DISCONNECTED during the handshake is not clearly final, and the existing comment says a DISCONNECTED may arrive after COMPLETED. The early return on !completed[0] stays exactly as it is.

For the time zone, I add a flag that onOperation sets alongside its existing println, and wait until it is set or 500 ms pass.

For the update, the later check uses getNextStartedService, which consumes the started-service record. The wait therefore uses peekNextStartedService from the same shadow, which leaves the record in place, so the print after the wait behaves as before. I also stop waiting when the DFU listener's onError fires, through another one-element flag, because no service will start after that.

An example of the gain: suppose the stand-in's handshake reaches COMPLETED 120 ms of simulated time after connect. Today the looper still runs to 3000 ms. With the helper, the check fails at 0, 50 and 100 ms and succeeds after the step ending at 150 ms, so 2850 ms of looper work is skipped.

Now suppose the password property is wrong, so the device rejects it and the SDK reports an error after, say, 300 ms. Today the run also idles to 3000 ms, returns early on !completed[0] and still counts as a pass. With the helper it stops at the first step boundary at or after 300 ms and then takes the same early return. If neither callback ever arrives, the helper idles exactly 3000 ms and returns false, which is identical to today.

One behaviour a reader of the output could notice is when late events are printed. Events that used to land in the tail of a window, such as a DISCONNECTED after COMPLETED, now run during the next wait or possibly not at all before run() returns. Nothing in the example asserts on those lines, and the order of the lines that do matter (connection status, the frame dump, "time zone set", the update messages and the DFU line) is unchanged. The header comment says each step is followed by idle, so I reword it to describe idling until the awaited callback has run or the bound has passed.

The helper's contract is what a test would check: it returns true without idling when the condition already holds; it never advances more than maxMillis in total, even when maxMillis is not a multiple of the step; and it returns false exactly when the bound is used up with the condition still false. For the example itself, a default run against the stand-in should still print COMPLETED, the system infos, "time zone set: true" and the DFU line with the same MAC and firmware path. A run with a wrong password should still end early without an exception.

The new import is java.util.function.BooleanSupplier. The lambdas capture app and the flag arrays, all of which are effectively final, just as the anonymous listeners already require.

@@ -3,7 +3,8 @@
  * system properties and runs the single test method through JUnitCore. run() then builds a
  * simulated beacon, scans for it, connects, prints what the connection handler read, sets a time
  * zone and starts an update. SDK callbacks are posted to the paused main looper, so each
- * asynchronous step is followed by idle. Without idle, no callback or timeout would run. The
+ * asynchronous step is followed by idling the looper until the awaited callback has run or a
+ * bound on simulated time has passed. Without idling, no callback or timeout would run. The
  * anonymous listeners hand results back through one-element arrays, because captured locals must
  * be effectively final.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +80,28 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Simulated time advanced per step while waiting for a condition in idleUntil. */
+    static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Idles the main looper in steps of IDLE_STEP_MILLIS until done reports true or maxMillis of
+     * simulated time have passed, and returns whether done was reached. The condition is checked
+     * before the first step, so no time passes if it already holds, and the last step is cut short
+     * so the total never exceeds maxMillis. Stopping at the first step after the awaited callback
+     * keeps tasks due later in the window from running for nothing.
+     */
+    static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis)
+                return false;
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return true;
     }
 
     @Test
@@ -127,6 +151,9 @@
         // Records whether COMPLETED was ever reported. The |= keeps it true when a later
         // DISCONNECTED arrives.
         final boolean[] completed = new boolean[1];
+        // Records whether the SDK reported a connection error, so the wait below can end as soon
+        // as the handshake has failed instead of running out its whole window.
+        final boolean[] failed = new boolean[1];
         manager.connect(found[0], new MtConnectionListener() {
             @Override
             public void onUpdateConnectionStatus(ConnectionStatus status, GetPasswordListener passwordListener) {
@@ -141,11 +168,12 @@
             @Override
             public void onError(MTException exception) {
                 System.out.println("connection error " + exception.getCode() + ": " + exception.getMessage());
-            }
-        });
-        // Gives the handshake 3000 ms of simulated time, which is shorter than the SDK's 5 to 30
-        // second step timeouts.
-        idle(3000);
+                failed[0] = true;
+            }
+        });
+        // Gives the handshake up to 3000 ms of simulated time, which is shorter than the SDK's 5 to
+        // 30 second step timeouts, and stops early once it has completed or failed.
+        idleUntil(() -> completed[0] || failed[0], 3000);
         // Returning here still counts as a pass, because only a thrown exception makes main exit
         // with 1.
         if (!completed[0])
@@ -168,14 +196,17 @@
 
         // Sets 8 hours from UTC, inside the documented -12..14 range. The callback is stored as
         // the handler's operation callback.
+        final boolean[] timeZoneAnswered = new boolean[1];
         handler.setTimeZone(8, new MTCOperationCallback() {
             @Override
             public void onOperation(boolean success, MTException exception) {
                 System.out.println("time zone set: " + success);
-            }
-        });
-        // Lets the encrypted control write and the device's reply run before the update starts.
-        idle(500);
+                timeZoneAnswered[0] = true;
+            }
+        });
+        // Lets the encrypted control write and the device's reply run before the update starts,
+        // for up to 500 ms and no longer than it takes the callback to answer.
+        idleUntil(() -> timeZoneAnswered[0], 500);
 
         // Writes a zip holding one application.bin entry of 256 zero bytes to the firmware path,
         // overwriting any file there, so startOTA has a package to open.
@@ -183,6 +214,7 @@
             zip.putNextEntry(new ZipEntry("application.bin"));
             zip.write(new byte[256]);
         }
+        final boolean[] otaFailed = new boolean[1];
         MTOTAManager.getInstance().startOTA(app, handler, firmware, new MtDfuListener() {
             @Override
             public void onOTAStateChanged(OTAState state) {
@@ -197,9 +229,12 @@
             @Override
             public void onError(MTException exception) {
                 System.out.println("update error " + exception.getCode() + ": " + exception.getMessage());
-            }
-        });
-        idle(1000);
+                otaFailed[0] = true;
+            }
+        });
+        // Waits up to 1000 ms for the DFU service to be started or the update to fail. The peek
+        // leaves the started service in place for the check below.
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null || otaFailed[0], 1000);
         // Returns null if no service was started, in which case nothing is printed.
         Intent dfu = shadowOf(app).getNextStartedService();
         if (dfu != null)
